A form field that depends on another field takes its visibility from that field's edit mode, but only at the moment its own edit mode is set. If the other field is switched off later, the dependent one stays on screen until someone touches it too, and a value set before the form is attached has no effect on it.

A dependent field should be shown or hidden to match the other field's edit mode from the moment it is attached, and whenever that edit mode is set while it stays attached. Screens should not have to re-set every dependent field by hand.

A field can name another field through `dependentViewId`, and `updateDependentView` resolves that id into `dependentView` on attachment. The only code that uses the result for visibility is the `editMode` setter, which reads `depView.editMode` and picks `View.VISIBLE` or `View.GONE`. The comment there admits the limit: later changes on the dependent view do not update this one. The relationship is therefore a snapshot, refreshed only when the field that depends happens to get its own `editMode` assigned.

Take field B depending on field A, both attached and both with `editMode` true, so B is `VISIBLE`. Setting `A.editMode = false` stores false, refreshes A and stops there, so B remains `VISIBLE` although the rule says `GONE`. Only a further assignment to `B.editMode`, even of the value it already has, corrects it. With the new setter, A passes false to B straight after its own `refreshView()`, and B becomes `GONE`. Setting A back to true makes B `VISIBLE` again. B's own `editMode` is untouched in both directions.

There is a second gap, around attachment. Suppose a screen sets `A.editMode = false` and then `B.editMode = true` before the form is attached. At that point B's `dependentView` is still null, so the visibility branch is skipped, and attachment only performs the lookup. B stays `VISIBLE`. Applying A's current `editMode` right after the lookup gives `GONE` in this case. The same step covers a field that is detached and attached again, because it may have missed changes in between.

The edit mode of a field does change while a form is in use. `ChainedFormView` calls `setActive` with whether its origin field has a value, and that probably ends in the `editMode` setter. A field that depends on such a chained field is exactly the one that goes stale today. Asking each screen to reassign `editMode` on every dependent field would work, but it spreads knowledge of the relationship to callers that only wanted to switch one field.

I considered reusing the listener idea that validation results already have and adding a public listener for edit mode. That would add public surface for a relationship that is wholly internal to this class. A private list of followers on the field being depended on is enough, since Kotlin lets one `FlowFormView` reach the private members of another. The visibility rule moves into one private function, `followEditMode`, so that the setter, the attachment step and the notification cannot drift apart.

`editMode` is open, so a subclass may override it with its own backing field and delegate to the base setter before updating that field. Reading the property back while notifying could then return the old value. For that reason the setter hands `value` itself to the followers. An override that never calls the base setter would not notify anyone, and that still has to be checked among the subclasses.

Registration needs an end as well as a start. A follower removes itself in `onDetachedFromWindow`, so a field that outlives its dependents does not hold on to them, and reattaching does not register the same view twice. I keep the `dependentView` reference on detachment, so assigning `editMode` on a detached field still consults it as it does now. One consequence deserves attention: a dependent field that a layout or screen has hidden explicitly becomes `VISIBLE` on attachment if the other field is editable. Assigning its `editMode` already has that effect, so the rule is the same and merely applies earlier. Fields without a dependent view keep their visibility, because both null checks skip them.

A test should attach A and B, toggle only `A.editMode`, and expect B to go to `GONE` and back to `VISIBLE`. It should also set A to false before attachment and expect B to be `GONE` afterwards. A third case should detach B, change A, confirm that B is not touched, then reattach B and expect it to match A. A field with a null `dependentViewId` should keep whatever visibility it was given throughout.

@@ -3,8 +3,9 @@
  * list of validators, edit and read-only flags, and listeners told of each validation result.
  * validate runs the validators, then calls refreshView and notifies listeners; setting isRequired
  * adds or removes the required validator and revalidates. A dependent field is found by id from
- * the root view when this view is attached, and its editMode decides this view's visibility
- * whenever editMode is set here. Subclasses supply textTitle, getValue and refreshView.
+ * the root view when this view is attached, and its editMode decides this view's visibility: on
+ * attachment, whenever editMode is set here, and whenever it is set on the dependent field while
+ * this view is attached. Subclasses supply textTitle, getValue and refreshView.
  */
 package id.mit.ineom.android.ui.common.flowui.form
 
@@ -42,6 +43,13 @@
      */
     protected var dependentViewId: Int? = null
     private var dependentView: FlowFormView? = null
+    /**
+     * Attached views that have this view as their dependentView; their visibility is updated
+     * whenever editMode is set here.
+     */
+    private val followers by lazy(LazyThreadSafetyMode.NONE) {
+        mutableListOf<FlowFormView>()
+    }
     private val validationChangeListeners by lazy(LazyThreadSafetyMode.NONE) {
         mutableListOf<ValidationChangeListener>()
     }
@@ -70,14 +78,14 @@
         }
     open var editMode: Boolean = true
         set(value) {
-            // Visibility follows the dependent view's editMode only at the moment this property is
-            // set; later changes on the dependent view do not update it.
-            val depView = dependentView
-            if (depView != null) {
-                visibility = if (depView.editMode) View.VISIBLE else View.GONE
+            dependentView?.let { followEditMode(it.editMode) }
+            field = value
+            refreshView()
+            // The new value is passed on directly, since an overriding property may not have
+            // stored it yet.
+            for (follower in followers) {
+                follower.followEditMode(value)
             }
-            field = value
-            refreshView()
         }
 
     var isReadOnly: Boolean = false
@@ -112,6 +120,17 @@
         dependentViewId?.takeIf { it >= 0 }?.let {
             dependentView = root.findViewById(it)
         }
+        dependentView?.let {
+            it.followers.add(this)
+            followEditMode(it.editMode)
+        }
+    }
+
+    /**
+     * Shows this view while the dependent view is in edit mode and hides it otherwise.
+     */
+    private fun followEditMode(dependentEditMode: Boolean) {
+        visibility = if (dependentEditMode) View.VISIBLE else View.GONE
     }
 
 
@@ -194,6 +213,14 @@
     }
 
     /**
+     * Changes missed while detached are caught up on the next attachment.
+     */
+    override fun onDetachedFromWindow() {
+        dependentView?.followers?.remove(this)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Plain tags are refused; use name, keyed tags or formTag.
      */
     override fun setTag(tag: Any?) {
